Applying a wallpaper from the popup repeats the same analytics setup three times: once each for lock screen, home screen and both. The copies differ only in the section name and the target number, so a change to the event has to be made in three places and they can drift apart. The crop-rectangle lookup is also tangled into the click handler, and the crop branch ends with a redundant early return. The handler should be simpler, with one place that builds the "apply" event. Events, targets and behaviour must stay exactly as they are.

Today `onPopupItemClick` handles two kinds of item. A `WALLPAPER_CROP` item toggles the "crop_wallpaper" preference, refreshes the checkbox and, when cropping is off, unlocks the screen orientation. Any other item builds a `WallpaperApplyTask`, picks a target and logs an analytics event. It then starts the task and dismisses the popup.

The weakness is in the second branch. For each of `LOCKSCREEN`, `HOMESCREEN` and `HOMESCREEN_LOCKSCREEN` there is a seven-line block. Each calls `VelnoVikApplication.getConfiguration().a()`, builds a `d`, puts "url" from `activity.n`, puts "section", puts "action" as "apply", and calls `Analytics.logEvent("wallpaper", event)`. After that it sets `task.target`. Only the section string ("lockscreen", "homescreen", "homescreen_and_lockscreen") and the target (1, 2, 3) differ. That is copy-paste, and any future field on the event would have to be added three times.

I want one private helper that takes the section and logs the event exactly as each block does now: the configuration call first, then the same three puts in the same order, then the same event name. Each branch of the chain is then reduced to setting the section and the target. After the chain, the helper runs only if a section was chosen. That guard matters. If the type matches none of the three, the current code logs nothing and leaves `task.target` at whatever the task starts with, and the new code must do the same. I set `section` to null up front so that case falls through untouched.

I considered a lookup from type to section and target, such as a switch returning a pair or a small map. That adds structure the file doesn't have for three cases, and a switch on `PopupItem.Type` could pull in a synthetic mapping class. The plain if/else chain on a local `type` reads just like the current code and keeps the three values side by side, so that is the form I use.

Taking `popupitem.getType()` into a local `type` at the top serves the same goal. The method calls it up to four times. Nothing in the crop branch changes the item's type, since it only touches the checkbox value. So one read gives the same answer, and the chain becomes shorter to read.

The crop-rectangle computation is the second piece to pull out. It declares `rectf` and `photoView`, then uses an assignment inside the condition to read `activity.q`. I move that logic unchanged into a small `cropRect()` helper. It keeps the same short-circuit: `activity.q` is read only when `isCropWallpaper()` is true. It returns the display rect, or null otherwise. The call site becomes one line that sets `rectf` before the task is built, so the order against the `WallpaperApplyTask` constructor stays as it is.

The `return;` after `setRequestedOrientation` in the crop branch does nothing. It sits inside the last statement of the method, and nothing follows the outer if/else, so control reaches the end of the method either way. I drop it and leave the comment, which is still true.

One small ordering difference comes from the new chain. Before, each branch logged the event and then set `task.target`. Now the target is set first and the event is logged just after. Neither step reads the other: the event uses only `activity.n` and constant strings, and the task is not started until after both. The observable result is the same: one event with the same content, then `task.start()` with the same target.

Two examples. Clicking a `HOMESCREEN` item with cropping enabled and a PhotoView present gives `displayRect` equal to `photoView.getDisplayRect()`. One "wallpaper" event is logged with section "homescreen" and action "apply", `target` is 2, and the task starts. That holds before and after. Clicking `WALLPAPER_CROP` while cropping is currently on writes false, sets the checkbox false, notifies the adapter and requests `SCREEN_ORIENTATION_UNSPECIFIED`. That path is unchanged apart from the early return that did nothing.

The insets callback `i` is not part of this. It has no duplication of the same kind, and its return handling depends on the SDK level, so I leave it alone.

Nothing outside the class needs to change. `onPopupItemClick` and `i` keep their signatures, and the new helpers are private. `activity` stays public and final. The event name, keys and values are identical, so anything downstream that reads these events is unaffected.

A test should pin down that each of the three apply types logs one event with the right section and sets target 1, 2 or 3. It should also check that a type outside those three logs nothing but still starts the task and dismisses the popup. The crop rectangle should be null when cropping is off or `activity.q` is null, and otherwise equal to the PhotoView's display rect. The crop toggle should still unlock orientation only when cropping ends up disabled.

@@ -28,7 +28,8 @@
     public void onPopupItemClick(TypedHolder typedholder, int position) {
         ItemsAdapter adapter = (ItemsAdapter) typedholder.adapter;
         PopupItem popupitem = (PopupItem) ((List) (adapter.items)).get(position);
-        if (popupitem.getType() == PopupItem.Type.WALLPAPER_CROP) {
+        PopupItem.Type type = popupitem.getType();
+        if (type == PopupItem.Type.WALLPAPER_CROP) {
             PreferenceHelper.getInstance(activity).getPreferences().edit().putBoolean("crop_wallpaper", !popupitem.getCheckboxValue()).apply();
             popupitem.setCheckboxValue(PreferenceHelper.getInstance(activity).isCropWallpaper());
             ((List) (adapter.items)).set(position, popupitem);
@@ -36,42 +37,24 @@
             if (!PreferenceHelper.getInstance(activity).isCropWallpaper()) {
                 // Cropping is off, so the screen may rotate freely again.
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                return;
             }
         } else {
-            RectF rectf;
-            PhotoView photoView;
-            if (PreferenceHelper.getInstance(activity).isCropWallpaper() && (photoView = activity.q) != null) {
-                rectf = photoView.getDisplayRect();
-            } else {
-                rectf = null;
-            }
+            RectF rectf = cropRect();
             WallpaperApplyTask task = new WallpaperApplyTask(activity, activity.m);
             task.displayRect = rectf;
-            if (popupitem.getType() == PopupItem.Type.LOCKSCREEN) {
-                VelnoVikApplication.getConfiguration().a();
-                d event = new d();
-                event.put("url", activity.n);
-                event.put("section", "lockscreen");
-                event.put("action", "apply");
-                Analytics.logEvent("wallpaper", event);
+            String section = null;
+            if (type == PopupItem.Type.LOCKSCREEN) {
+                section = "lockscreen";
                 task.target = 1;
-            } else if (popupitem.getType() == PopupItem.Type.HOMESCREEN) {
-                VelnoVikApplication.getConfiguration().a();
-                d event = new d();
-                event.put("url", activity.n);
-                event.put("section", "homescreen");
-                event.put("action", "apply");
-                Analytics.logEvent("wallpaper", event);
+            } else if (type == PopupItem.Type.HOMESCREEN) {
+                section = "homescreen";
                 task.target = 2;
-            } else if (popupitem.getType() == PopupItem.Type.HOMESCREEN_LOCKSCREEN) {
-                VelnoVikApplication.getConfiguration().a();
-                d event = new d();
-                event.put("url", activity.n);
-                event.put("section", "homescreen_and_lockscreen");
-                event.put("action", "apply");
-                Analytics.logEvent("wallpaper", event);
+            } else if (type == PopupItem.Type.HOMESCREEN_LOCKSCREEN) {
+                section = "homescreen_and_lockscreen";
                 task.target = 3;
+            }
+            if (section != null) {
+                logApply(section);
             }
             task.start();
             m61 popup = (m61) typedholder.popupWindow;
@@ -80,6 +63,23 @@
                 popup.dismiss();
             }
         }
+    }
+
+    private RectF cropRect() {
+        PhotoView photoView;
+        if (PreferenceHelper.getInstance(activity).isCropWallpaper() && (photoView = activity.q) != null) {
+            return photoView.getDisplayRect();
+        }
+        return null;
+    }
+
+    private void logApply(String section) {
+        VelnoVikApplication.getConfiguration().a();
+        d event = new d();
+        event.put("url", activity.n);
+        event.put("section", section);
+        event.put("action", "apply");
+        Analytics.logEvent("wallpaper", event);
     }
 
     @Override // unnamed.aq1
